Performance monitoring keeps every finished event, however short. Web payloads can carry many nested operations lasting a few milliseconds, and each one goes into the in-memory list and gets its own record in the log file, burying the slow events.

Let the app set a minimum duration in milliseconds on the monitoring module. Events shorter than that, native or web, should reach neither the list nor the log. Operations nested under a dropped web event must still be judged on their own, and web events without a duration stay recorded. With no minimum set, everything is recorded as today.

Two paths record a finished event. In end, the module stamps endTime, works out duration in seconds, prints a debug line, then adds the event to mPerfEventsList and calls dumpDataToLog. In addPerfEvent, which parsePerfObject calls for web metrics, any non-null event gets the same pair of calls. Neither path looks at how long the event took, so a trivial operation costs as much list space and log output as a slow one.

What is missing is a limit that both paths respect. I want the decision in one small private check that end and addPerfEvent share, because a rule applied to native events only would leave the web payloads, probably the larger source of tiny entries, as noisy as before. The check compares the duration already held on the PerfEvent, so nothing is measured twice.

The obvious alternative is to leave recording alone and filter when getPerfEventsList is read. That would tidy the list but not the log, and it would make the getter return something other than the list itself. Another is a further argument to createInstance, but AppShell already calls that with the root directory, the file name and more, and an extra parameter would mean either breaking that call or adding an overload. A setter on the module leaves that call alone and lets the limit change while the app runs. The setter takes milliseconds and stores seconds, dividing by 1000.0 just as the duration is computed, so equal values compare as equal.

Take a native event whose startTime is 1000 and whose endTime becomes 1040. Its duration is 0.04, and today it is added and logged. With a limit of 100 milliseconds the stored minimum is 0.1, so the event is skipped. The debug line still prints, because I want only the list and the log to follow the limit. An event of exactly 100 milliseconds gives 0.1, is not below the minimum, and is recorded.

The entry stays in the map after end, so a second end for the same name finds it again. In the example, a second end at 1300 gives 0.3, which passes the limit and is recorded, whereas today both calls would record. That seems right to me: each end is judged on the duration it produces. The comment above that code says another end logs the event again, which would no longer always hold, so it has to mention the limit.

On the web side, a payload duration of 2500 becomes 2.5 and one of 40 becomes 0.04, so the same limit keeps the first and drops the second. A dropped parent must not hide its children: parsePerfObject reads the operations array after the addPerfEvent call whatever that call decided, so a slow child under a fast parent is still considered. The comment about parents being recorded first needs to allow for a dropped parent.

A web event with no duration is the subtle case. optDouble returns NaN when the key is absent, and NaN divided by 1000.0 is still NaN. Today such an event is recorded. I phrase the check as "not shorter than the minimum" rather than "at least the minimum", because every ordered comparison with NaN is false, and the first wording keeps an event of unknown length while the second would quietly lose it. The limit also applies only when positive, so zero, the default, and any negative value leave recording as it is, even for a payload with a negative duration. The field is volatile, since the setter and end probably run on different threads at times.

Tests should pin down that no limit records everything; that with 100 milliseconds a web duration of 40 is absent from both the list and the log file while 100 and 2500 are present; that a 2500 child beneath a 40 parent is kept; and that an event without a duration survives. A native case should check that a short end is skipped and a later, longer end for the same name is recorded.

@@ -4,7 +4,8 @@
  * event name, and checkPoint adds timestamps to it. end stamps the end time, adds the event to the
  * static list and appends a record to the log. addWebPerformanaceData feeds the same list and log
  * from a JSON payload, walking its nested operations recursively. When mEnabled is false, all four
- * of these calls do nothing.
+ * of these calls do nothing. Once setMinDuration has been given a positive limit, events shorter
+ * than it reach neither the list nor the log.
  */
 package com.intuit.intuitappshelllib.perfmon;
 
@@ -61,6 +62,11 @@
     public final Map<String, TrackData> mTrackingData = new HashMap<>(16, 0.75f);
     public File mRootDir;
     public String mFileName;
+    /**
+     * In seconds, like PerfEvent.duration. Zero, the default, records every event. Volatile because
+     * it may be changed while events are ending on other threads.
+     */
+    private volatile double mMinDuration = 0;
 
     public BasicPerfMonModule(File root, String logFileName, boolean enabled) {
         mEnabled = enabled;
@@ -110,14 +116,17 @@
             }
 
             // The entry stays in the map after end, so a later checkPoint or end for the same name
-            // still finds it, and another end logs it again with a new end time.
+            // still finds it, and another end logs it again with a new end time, provided the new
+            // duration is not below the minimum.
             if(data != null) {
                 data.mPerfEvent.endTime = SystemClock.elapsedRealtime();
                 // Converts elapsed milliseconds to seconds: start 1500 and end 4000 give 2.5.
                 data.mPerfEvent.duration = (data.mPerfEvent.endTime - data.mPerfEvent.startTime)/ 1000.0;
                 Logger.logDebug(TAG, data.mPerfEvent.eventName + ":" + data.mPerfEvent.duration);
-                mPerfEventsList.add(data.mPerfEvent);
-                dumpDataToLog(data, eventName.toString());
+                if (isLongEnough(data.mPerfEvent)) {
+                    mPerfEventsList.add(data.mPerfEvent);
+                    dumpDataToLog(data, eventName.toString());
+                }
             } else {
                 Logger.logDebug(TAG, "start not called before end tag:" +eventName.toString());
             }
@@ -149,11 +158,29 @@
     }
 
     /**
+     * Sets the shortest duration, in milliseconds, that an event needs to be added to the list and
+     * the log. It applies to events that finish or arrive from now on; those already recorded are
+     * kept. Zero or less records every event.
+     */
+    public void setMinDuration(long minDurationMillis) {
+        mMinDuration = minDurationMillis / 1000.0;
+    }
+
+    /**
+     * Only a duration known to be below the minimum fails; NaN, the duration of a web event that
+     * came without one, passes.
+     */
+    private boolean isLongEnough(PerfEvent perfEvent) {
+        final double minDuration = mMinDuration;
+        return minDuration <= 0 || !(perfEvent.duration < minDuration);
+    }
+
+    /**
      * Wraps an already-timed event that has no checkpoints, so its log record has no checkpoints
-     * array.
+     * array. Events below the minimum duration are dropped.
      */
     private void addPerfEvent(PerfEvent perfEvent, String operation) {
-        if (perfEvent != null) {
+        if (perfEvent != null && isLongEnough(perfEvent)) {
             TrackData data =  new TrackData(perfEvent);
             mPerfEventsList.add(data.mPerfEvent);
             dumpDataToLog(data, operation);
@@ -162,13 +189,13 @@
     private void parsePerfObject(JSONObject perfObj) {
         PerfEvent perfEvent = new PerfEvent();
         // The payload duration is divided by 1000 as in end, so 2500 becomes 2.5; start and end
-        // are stored as given.
+        // are stored as given. A missing duration becomes NaN.
         perfEvent.duration = perfObj.optDouble("duration")/1000.0;
         perfEvent.startTime = perfObj.optDouble("startTime");
         perfEvent.endTime = perfObj.optDouble("endTime");
         perfEvent.eventName = perfObj.optString("name");
-        // Each parent is recorded before its children, so the list and the log follow depth-first
-        // preorder.
+        // Each parent is handled before its children, so the list and the log follow depth-first
+        // preorder. A parent dropped for being too short does not take its children with it.
         addPerfEvent(perfEvent, perfEvent.eventName);
 
         JSONArray objArray = perfObj.optJSONArray("operations");
